The app's foreground state can only be polled today: code asks whether the app is in front at that moment and gets a yes or no. Nothing tells it when the app moves to the background or comes back, so anything that should pause or refresh at that point has to keep asking. Let interested code sign up to be told of each real change, and sign off again. Switching between activities must stay silent, just as it leaves the state alone now. Existing callers that poll must notice no difference.

The class already works out the hard part, which is telling an activity switch from a real departure, but it keeps the result to itself. onActivityResumed sets paused to false and foreground to true, the delayed check sets foreground to false when its condition holds, and isForeground returns the field. Neither write is followed by anything that lets other code react. PushManager asks isForeground when it has a message, and polling suits it, because it only cares about the state at that instant. Code that cares about the moment of change has no such natural point to ask.

The need is therefore for a signal at the two points where the state flips. The delayed check is already precise: it runs its assignment only under foreground && paused, so reaching that line always means a true to false transition. The resume side is not. It assigns true unconditionally, whether the app was away or the user merely moved from one screen to another. A notification placed directly after that assignment would fire on every resume, so the assignment has to sit under a check that foreground is still false. The field ends up with the same value either way.

Interested classes could register their own lifecycle callbacks with the Application, but each would then have to repeat the pause, delay and recheck logic, and the copies could disagree with isForeground. Hooking onto the flag itself keeps one definition of foreground. I prefer one callback carrying a boolean to a pair of methods, since the state is already a boolean and a single notifyListeners can serve both transitions. The field is set before the listeners are called, so a listener that calls isForeground from inside the callback sees the same value it was handed.

Take the case the existing comment describes, where activity A pauses and B resumes 100 ms later. Under the present lines foreground is true throughout and the pending check is cancelled. Under the new lines onActivityResumed finds foreground already true, skips the block and goes on to cancel the check, so listeners hear nothing. Now let A pause with no activity following. Once delayMillis has passed, the check finds foreground and paused both true and clears the flag. Today that happens silently; with the change each listener gets onForegroundChanged(false). When an activity resumes later, foreground is false, so it becomes true and each listener gets onForegroundChanged(true) once.

Threads deserve some care. The comment on the handler says that pendingHide runs on the thread that first loads the class, while lifecycle callbacks arrive on the main thread. That is probably the same thread in practice, because registration normally happens during application start-up, but nothing here enforces it. I leave the handler as it is and say in the listener's documentation which thread each direction uses. Registration might also come from elsewhere, and a listener may well want to remove itself while being called. A CopyOnWriteArrayList copes with both, at a cost that hardly matters for a short list that rarely changes.

Two smaller decisions concern registration. Adding the same listener twice should not produce double calls, so I use addIfAbsent. A new listener is not told the current state at once, because isForeground already answers that and an immediate call would blur the meaning of a change. Since the single instance holds its listeners strongly, an activity that signs up and never signs off would be kept alive, so the documentation of addListener has to say that shorter-lived objects must remove themselves.

Notifying on resume comes before the removal of any pending check. That order is harmless: paused is already false by then, so a leftover check could not clear the flag even if it ran. The background signal arrives only after the delay, never at the pause itself, and the callback's documentation should state that so nobody treats it as an immediate pause hook.

A test should drive the callbacks by hand with a controllable looper. It should pin down that a resume from the background gives exactly one true, that a pause followed by a quick resume gives nothing, and that a pause left alone gives one false only after the delay. It should also check that a listener added twice is called once, that a removed one stays quiet on the next change, and that isForeground agrees with the argument inside the callback.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +38,10 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingHide;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Foreground() {
     }
@@ -51,7 +57,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        foreground = true;
+        // Only a return from the background is a change; a switch between activities is not.
+        if (!foreground) {
+            foreground = true;
+            notifyListeners();
+        }
         // Cancels the check posted by an earlier pause. For example, if activity A pauses and B
         // resumes 100 ms later, the flag is never cleared.
         if (pendingHide != null) {
@@ -74,6 +84,7 @@
                 // back to false.
                 if (foreground && paused) {
                     foreground = false;
+                    notifyListeners();
                 }
             }
         }, delayMillis);
@@ -91,6 +102,34 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Registers a listener for later changes of the foreground state. The current state is not
+     * reported here; ask isForeground for it. Adding the same listener again has no effect. The
+     * listener is held strongly, so an object that lives shorter than the process must remove it.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface Listener {
+        /**
+         * Called once for each change, after isForeground has taken the new value. The change to
+         * true comes from the resuming activity's callback; the change to false comes only after
+         * the grace period, on the handler's thread.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public boolean isForeground() {
         return foreground;
     }
